Turning live data updates on or off on a screen only takes effect the next time the screen is paused or resumed. A screen that enables updates while it is already showing gets no broadcasts until the user leaves and comes back. Disabling them does not stop delivery until the screen pauses. While the screen is in the foreground, the switch should apply immediately. Otherwise it should still wait for the next resume.

Today `setReceiverEnabled` only stores the flag, and its own comment says it neither registers nor unregisters. The `DataBackgroundReceiever` is registered inside `onResume`, in the `receiverEnabled` block, and unregistered in `onPause`. So the flag matters only at those two lifecycle points. Callers use `enableDataUpdates(true)` from a dialog flow, which runs while the screen is already in the foreground. In that case `receiverEnabled` becomes true, but nothing is registered until the next pause and resume. The mirror case is `setReceiverEnabled(false)` while the receiver is registered: `receiverRegistered` stays true and broadcasts keep arriving until `onPause`.

The activity does not know whether it is currently in the foreground, so I need a `resumed` field. It is set right after `super.onResume()` and cleared right after `super.onPause()`. The registration code in `onResume` (reuse or create `dataReceiver`, build the filter for `ACTION_DATA_UPDATE` in the default category, guard with `receiverRegistered`) moves into a private helper. The unregister block in `onPause` becomes a second helper. `onResume`, `onPause` and `setReceiverEnabled` then all share the same guarded code. When `resumed` is false, `setReceiverEnabled` still only records the flag, exactly as now.

I considered making callers call `registerReceiver` themselves. That would spread the filter definition and the double-registration guard across screens. Keeping it in the base class lets `enableDataUpdates` and `setReceiveUpdates` work as they are.

Take `enableDataUpdates(true)` on a resumed screen with nothing registered. Today the result is `receiverEnabled` true, `receiverRegistered` false, and no broadcasts arrive. With the change the receiver is registered at once and `receiverRegistered` is true. A later `onResume` comes after `onPause` has unregistered it and set `receiverRegistered` false, so it registers it once again.

Take `setReceiverEnabled(false)` on a resumed screen with the receiver registered. Today it stays registered until `onPause`. With the change it is unregistered immediately, and the later `onPause` finds nothing to do. Called while paused, or before `onCreate`, both cases behave as before because `resumed` is false.

One interaction needs care. `onResume` calls `setReceiverEnabled(false)` when `shouldStopServices()` holds, and `resumed` is already true at that moment. The receiver cannot be registered then, because the last `onPause` unregistered it, so the unregister helper is a no-op. The receiver block below it still sees `receiverEnabled` false and skips registration. The comment saying the receiver is not registered on this resume therefore stays true. The comment on `setReceiverEnabled` becomes false and must describe the new behaviour.

A test should pin down three things:
- Enabling while resumed registers exactly once, even across a following resume.
- Disabling while resumed unregisters at once.
- Enabling while paused registers nothing until the next resume.

@@ -53,6 +53,8 @@
     protected RecordManager recordManager = null;
     private boolean receiverEnabled = false;
     private boolean receiverRegistered = false;
+    /** True between onResume and onPause, when receiver changes apply at once. */
+    private boolean resumed = false;
     private transient DataBackgroundReceiever dataReceiver = null;
     public transient Session session = null;
     protected transient String organizationId = null;
@@ -184,11 +186,49 @@
     }
 
     /**
-     * Takes effect only at the next onResume or onPause; it neither registers nor unregisters the
-     * receiver by itself.
+     * While the activity is resumed the change applies at once: enabling registers the receiver
+     * and disabling unregisters it. Otherwise it takes effect at the next onResume.
      */
     public void setReceiverEnabled(boolean enabled) {
         receiverEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            registerDataReceiver();
+        } else {
+            unregisterDataReceiver();
+        }
+    }
+
+    /**
+     * Registers the data receiver unless it is registered already
+     */
+    private void registerDataReceiver() {
+        // One receiver instance is reused across resumes; receiverRegistered keeps it from
+        // being registered twice.
+        if (dataReceiver == null) {
+            dataReceiver = new DataBackgroundReceiever(this);
+        }
+
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(DataBackgroundReceiever.ACTION_DATA_UPDATE);
+            // Only ACTION_DATA_UPDATE broadcasts in the default category reach the receiver.
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            registerReceiver(dataReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the data receiver if it is registered
+     */
+    private void unregisterDataReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(dataReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -197,6 +237,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume, but the menu fragment is built only once and only when the layout
         // has both drawer views.
         showStartStopTitles();
@@ -210,20 +251,7 @@
         }
 
         if (receiverEnabled) {
-            // One receiver instance is reused across resumes; receiverRegistered keeps it from
-            // being registered twice.
-            if (dataReceiver == null) {
-                dataReceiver = new DataBackgroundReceiever(this);
-            }
-
-            if (!receiverRegistered) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(DataBackgroundReceiever.ACTION_DATA_UPDATE);
-                // Only ACTION_DATA_UPDATE broadcasts in the default category reach the receiver.
-                filter.addCategory(Intent.CATEGORY_DEFAULT);
-                registerReceiver(dataReceiver, filter);
-                receiverRegistered = true;
-            }
+            registerDataReceiver();
         }
 
     }
@@ -231,12 +259,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         // Unregister the receiver if registered
-        if (receiverRegistered) {
-            unregisterReceiver(dataReceiver);
-            receiverRegistered = false;
-        }
+        unregisterDataReceiver();
         // The drawer is closed on pause so the activity comes back with it closed.
         if (homeMenuFragment != null) {
             homeMenuFragment.closeDrawer();
